The SDK cannot follow the host Activity when it is recreated. After the first init, every later init is ignored, so after a rotation or other recreation the ad side keeps the old Activity, version, plat id and orientation. The only way round it is a full uninit, which loses the login data and in-game flag the game already passed in.

A later init with the same Activity and arguments should still do nothing. One whose Activity or arguments differ should re-initialize with the new values and carry over the session the game had set up: login data, in-game mode, foreground state and floating icon. uninit should still start from scratch.

Today init keeps a single static facade instance, mAdSDK. The first call creates it and forwards the Activity, appVersion, appPlatId and screenOrientation to AdSDKInner.init. Every later call takes the mAdSDK != null branch, returns the same instance and drops its arguments. The comment above that branch says so directly: only the first call after startup or after uninit reaches AdSDKInner.init.

The host calls init from its Activity with `this`, the version, the plat id and the current orientation. An Activity is recreated on a configuration change, and the new instance calls init again with itself and possibly another orientation. That call goes nowhere. AdSDKInner probably keeps the first Activity for as long as the process lives, so it anchors its views and dialogs on an Activity that has been destroyed and keeps the orientation it started with. That is the gap I want to close.

The only way around it today is to call uninit and then init. But uninit asks AdSDKInner to release everything, and the facade records nothing the game passed through setLoginData and setInGameMode. The game would have to remember those values and call the setters again after every recreation. Every host would repeat that bookkeeping, while the facade is the one place that sees all of these calls. So I want init to handle it: a repeated init with identical inputs stays a no-op, and one with different inputs tears the inner side down, initializes it again, and replays the session state.

To decide "identical", the facade has to remember the arguments of the init that last reached AdSDKInner.init. I hold the Activity in a WeakReference rather than a strong static field. A static Activity field in the facade would keep a destroyed Activity alive, which is the leak this change is meant to help avoid. With a weak reference, a collected Activity reads back as null. It then compares unequal to any real new Activity and correctly triggers a re-initialization. The two strings are compared with a small null-safe helper, since nothing stops a caller from passing null. The orientation is compared as an int, and the Activity by identity, because "the same Activity" means the same object here.

The session state is the login quadruple and the in-game flag. setLoginData and setInGameMode record their values before forwarding, exactly as they forward now. A flag, mHasLoginData, tells whether login data was ever given, because a null openId is still a value the caller passed. The in-game mode is held as a nullable Boolean so that "never set" is not replayed as false. Recording happens whether or not init has run yet. That is harmless: the replay only happens on re-initialization, and uninit clears everything.

Two more pieces of state live inside AdSDKInner rather than in the facade: the mGameFront flag that setPaused and setResumed write, and whether the floating view should be showing, which getFloatViewNeedShow reports. The teardown may well reset both. So I read them before calling AdSDKInner's uninit, write mGameFront back after the new init, and call showFloatingAdView only when the game was in front and the view was wanted. That is the same condition setResumed already uses to bring the icon back, so a recreated Activity ends up looking like a resumed one. I do not try to restore start or pause ad dialogs. Those are one-shot presentations the game triggers itself, and reopening them on its behalf would be surprising.

I considered re-initializing the inner side on every init call without comparing anything. That is simpler, but it would tear down and rebuild the ad views every time a host calls init defensively, for example from a code path that runs more than once for one Activity. It would also change the documented no-op behaviour that current callers rely on. I also considered a separate public method for re-initialization. It would push the job of noticing recreation back onto every host, and the whole point is that init already receives the new Activity.

The teardown and rebuild go into a private reinitInner so that init keeps its present shape. The first-time branch is unchanged apart from recording its arguments, and the held-instance branch gains one comparison. init still returns the same mAdSDK object across a re-initialization, so anything holding the returned facade keeps a valid reference. The listeners stay untouched, as their comment promises: they live in the facade and the dialogs fetch them through the getters, so they survive re-initialization as before.

uninit keeps its order: inner teardown, System.gc, clearing mAdSDK. After that it also forgets the recorded arguments and session state. This keeps its meaning as a full reset. An init after uninit behaves exactly as today, a fresh first-time initialization with no replay, and stale login data from an earlier session is never pushed into a new one. Clearing the weak reference there also means the comparison can never match against an Activity from before the reset.

Take init(A, "1.0", "p", 1) followed by setLoginData("t", "id", "o", 1) and setInGameMode(true). Then the Activity is recreated as B in the other orientation and calls init(B, "1.0", "p", 2). Today the second call returns mAdSDK, and AdSDKInner still holds A with orientation 1. With the new lines, isSameInit finds B different from A and returns false without comparing the orientation. reinitInner records mGameFront as true and the floating-view need, uninits the inner side, inits it with B and 2, and replays setLoginData("t", "id", "o", 1) and setInGameMode(true). It restores mGameFront to true and shows the icon again if it was wanted. The caller gets the same mAdSDK back.

Now take init(A, "1.0", "p", 1) called twice in a row. Today the second call does nothing, and with the new lines isSameInit returns true, so it still does nothing, with no teardown and no log line. The same holds if setPaused happened in between: only a difference in the Activity or the three values causes a rebuild. If a rebuild does happen while paused, mGameFront is written back as false and the icon stays hidden until setResumed.

The comments need mending in three places. The header currently says init initializes the inner singleton only while no instance is held. The mAdSDK field comment says init skips AdSDKInner.init entirely while set. The init doc says it only takes effect on the first call. All three become false and have to describe the new rule. The uninit comment also gains the clearing of recorded state. The new fields need the java.lang.ref.WeakReference import next to the Android one.

A test should pin down four things. Identical repeated init calls do not call AdSDKInner.uninit. A changed Activity, version, plat id or orientation each triggers exactly one re-initialization with the new values. Recorded login data and in-game mode reach the new inner instance, but never-set values are not invented. After uninit, the next init is a plain first-time initialization with nothing replayed. A case where the first Activity has been collected should also show that a new Activity triggers re-initialization.

@@ -1,14 +1,19 @@
 /*
  * Static facade over the AdSDKInner singleton: each call logs where shown and forwards to
  * AdSDKInner.getInstance(). init creates the facade instance and initializes the inner singleton
- * only while no instance is held, and uninit tears the inner side down and clears the instance so
- * a later init runs again. The pause and start listeners live in static fields that init and
- * uninit never touch, and other code fetches them through the getters. setPaused and setResumed
+ * when no instance is held. While one is held, a call with the same Activity and arguments does
+ * nothing, and a call with a different Activity or arguments re-initializes the inner singleton
+ * and replays the recorded login data, in-game mode, front flag and floating view. uninit tears
+ * the inner side down and clears the instance and all recorded state so a later init runs again.
+ * The pause and start listeners live in static fields that init and uninit never touch, and
+ * other code fetches them through the getters. setPaused and setResumed
  * write AdSDKInner's mGameFront flag before hiding or conditionally reshowing views.
  */
 package com.tencent.singlegame.adsdk;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.singlegame.adsdk.logic.AdSDKInner;
 import com.tencent.singlegame.adsdk.utils.LogUtils;
@@ -18,7 +23,8 @@
  */
 public class AdSDK {
     /**
-     * Non-null from the first init until uninit; while set, init skips AdSDKInner.init entirely.
+     * Non-null from the first init until uninit; while set, init reaches AdSDKInner.init again only
+     * when its Activity or arguments differ from the recorded ones.
      */
     private static AdSDK mAdSDK = null;
     /**
@@ -27,6 +33,23 @@
      */
     private static PauseADListener mPauseADListener = null;
     private static StartADListener mStartADListener = null;
+    /**
+     * Arguments of the init call that last reached AdSDKInner.init. The Activity is held weakly so
+     * a destroyed Activity is not kept alive; once collected it compares unequal to any new one.
+     */
+    private static WeakReference<Activity> mInitContext = null;
+    private static String mInitAppVersion = null;
+    private static String mInitAppPlatId = null;
+    private static int mInitScreenOrientation = 0;
+    /**
+     * Session state handed to AdSDKInner, replayed after a re-initialization and cleared by uninit.
+     */
+    private static boolean mHasLoginData = false;
+    private static String mLoginAppIdType = null;
+    private static String mLoginAppId = null;
+    private static String mLoginOpenId = null;
+    private static int mLoginType = 0;
+    private static Boolean mInGameMode = null;
 
     /**
      * Instances come only from init.
@@ -67,20 +90,28 @@
     }
 
     /**
-     * 初始化广告SDK, 只在首次调用时生效
+     * 初始化广告SDK; 参数与上次初始化相同时不重复初始化,
+     * 参数变化(例如Activity重建)时以新参数重新初始化
      */
     public static AdSDK init(final Activity context, final String appVersion,
             final String appPlatId, int screenOrientation) {
 
-        // Arguments on later calls are ignored; only the first call after startup or after uninit
-        // reaches AdSDKInner.init.
+        // A repeated call with the same Activity and arguments changes nothing. A call whose
+        // Activity or arguments differ (for example after the host Activity is recreated) tears
+        // the inner side down and initializes it again with the new values, replaying the session
+        // state recorded so far. The same facade instance is returned either way.
         AdSDK adSdk = null;
         if (mAdSDK != null) {
+            if (!isSameInit(context, appVersion, appPlatId, screenOrientation)) {
+                LogUtils.i("call init, arguments changed, reinit");
+                reinitInner(context, appVersion, appPlatId, screenOrientation);
+            }
             adSdk = mAdSDK;
         } else {
             mAdSDK = new AdSDK();
             AdSDKInner.getInstance().init(context, appVersion, appPlatId,
                     screenOrientation);
+            rememberInitArgs(context, appVersion, appPlatId, screenOrientation);
             adSdk = mAdSDK;
         }
 
@@ -91,6 +122,7 @@
      * 标记当前是否处在游戏内
      */
     public static void setInGameMode(boolean inGame) {
+        mInGameMode = Boolean.valueOf(inGame);
         AdSDKInner.getInstance().setInGameMode(inGame);
     }
 
@@ -99,6 +131,11 @@
      */
     public static void setLoginData(final String appIdType,
             final String appId, final String openId, final int loginType) {
+        mHasLoginData = true;
+        mLoginAppIdType = appIdType;
+        mLoginAppId = appId;
+        mLoginOpenId = openId;
+        mLoginType = loginType;
         AdSDKInner.getInstance().setLoginData(appIdType, appId, openId,
                 loginType);
 
@@ -171,10 +208,70 @@
      */
     public static void uninit() {
         // Inner teardown runs first; clearing mAdSDK afterwards is what lets the next init call
-        // initialize AdSDKInner again.
+        // initialize AdSDKInner again. The recorded arguments and session state are cleared too,
+        // so that init starts fresh and replays nothing.
         AdSDKInner.getInstance().uninit();
         System.gc();
         mAdSDK = null;
+        mInitContext = null;
+        mInitAppVersion = null;
+        mInitAppPlatId = null;
+        mInitScreenOrientation = 0;
+        mHasLoginData = false;
+        mLoginAppIdType = null;
+        mLoginAppId = null;
+        mLoginOpenId = null;
+        mLoginType = 0;
+        mInGameMode = null;
+    }
+
+    /**
+     * 重新初始化内部实现, 并恢复之前设置的会话状态
+     */
+    private static void reinitInner(final Activity context, final String appVersion,
+            final String appPlatId, int screenOrientation) {
+        // Read before teardown, which may reset them.
+        boolean gameFront = AdSDKInner.getInstance().mGameFront;
+        boolean floatViewNeedShow = AdSDKInner.getInstance().getFloatViewNeedShow();
+
+        AdSDKInner.getInstance().uninit();
+        AdSDKInner.getInstance().init(context, appVersion, appPlatId,
+                screenOrientation);
+        rememberInitArgs(context, appVersion, appPlatId, screenOrientation);
+
+        if (mHasLoginData) {
+            AdSDKInner.getInstance().setLoginData(mLoginAppIdType, mLoginAppId,
+                    mLoginOpenId, mLoginType);
+        }
+        if (mInGameMode != null) {
+            AdSDKInner.getInstance().setInGameMode(mInGameMode.booleanValue());
+        }
+        // Same condition setResumed uses to bring the floating view back.
+        AdSDKInner.getInstance().mGameFront = gameFront;
+        if (gameFront && floatViewNeedShow) {
+            AdSDKInner.getInstance().showFloatingAdView();
+        }
+    }
+
+    private static boolean isSameInit(final Activity context, final String appVersion,
+            final String appPlatId, int screenOrientation) {
+        Activity lastContext = (mInitContext != null) ? mInitContext.get() : null;
+        return lastContext == context
+                && sameText(mInitAppVersion, appVersion)
+                && sameText(mInitAppPlatId, appPlatId)
+                && mInitScreenOrientation == screenOrientation;
+    }
+
+    private static void rememberInitArgs(final Activity context, final String appVersion,
+            final String appPlatId, int screenOrientation) {
+        mInitContext = new WeakReference<Activity>(context);
+        mInitAppVersion = appVersion;
+        mInitAppPlatId = appPlatId;
+        mInitScreenOrientation = screenOrientation;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return (left == null) ? (right == null) : left.equals(right);
     }
 
 }
